Nothing in the pay tests checks that two pays in a row get different sdkOrderIds. Each test looks at one order, or at orders paid one after another in a loop. Yet statuses, and DK's user data, can only tell orders apart when every pay gets its own id. I want a case that pays the same product twice in quick succession. It should show that each order keeps its own id and its own pair of events, and that the pay center carries the latest order's id.

The pay helper sets DK's answer, builds a PayParams for a product and calls ChannelSdk.pay. pay writes an sdkOrderId back into the params. statuses then filters the order server's events by that id and returns the sorted status values. Every assertion about events goes through that filter, so the tests quietly assume that ids never repeat. The first test checks only that one id is 11 characters long. The table test does pay several times, but it waits for each row's events before the next row pays. A reused id would make a later row's waitFor fail, but only as an unexplained time-out, and never for two pays fired back to back on the same product. That back-to-back case is where an id built from the product or a coarse clock would most likely collide.

I want one case that states the property directly. It pays product 1001 twice without waiting in between. The first pay gets answer 3010 and the second gets 3014, so their outcomes differ: the existing comments say 3010 gives 301 with status 1, and 3014 gives 303 with status 3. Both callbacks arrive synchronously, as the first test already relies on for 3010. So results should hold exactly two entries, "301 pay succeeded" and then one starting with "303 ". The two ids must differ, and each must be 11 characters long. Because the second pay opened the pay center last, DK's props should carry the second id as user data.

With distinct ids, statuses(first) should come to ["0", "1"] and statuses(second) to ["0", "3"]. If the ids collided, both calls would return the same four values, ["0", "0", "1", "3"]. The wait condition of two events per order would then never hold, and waitFor would fail with a bare time-out before the final comparisons could name the mix-up. I also check that the server saw exactly four events once both orders are complete. Each test starts a fresh OrderServer, so every event it holds comes from these two pays. That check also catches an order that posts a stray extra status.

I could have made the table test reuse a product without waiting between rows. That would loosen its per-row guarantees and mix two concerns, so a separate test is cleaner. I stay with assertTrue on a negated equals rather than bringing in another assertion import, because the file already uses that form for its negative check on the pay center's user data.

The class header describes statuses as reading the events for one sdkOrderId. I extend that sentence to say this rests on every pay getting its own id, which the new case now pins down. No helper changes, so the existing tests behave as before.

@@ -2,7 +2,8 @@
  * Checks ChannelSdk.pay against DK's pay center and the local order server. Each test starts a
  * fresh OrderServer on the SDK params' event port and a set-up GameActivity signed in as u1, and
  * sets the pay center's answer before each pay. results records every callback as "code msg", and
- * statuses reads the events recorded for one sdkOrderId. Events arrive over HTTP on other threads,
+ * statuses reads the events recorded for one sdkOrderId, which rests on every pay getting an id of
+ * its own. Events arrive over HTTP on other threads,
  * so waitFor polls for them while it idles the main looper.
  */
 package com.ixnora.bridge;
@@ -157,6 +158,29 @@
     }
 
     @Test
+    public void twoPaysInARowGetTheirOwnOrderIdsAndEvents() throws Exception {
+        // The same product is paid twice without waiting. The two orders must not share an
+        // sdkOrderId, or statuses would mix their events; 3010 gives 301 and 1, 3014 gives 303
+        // and 3.
+        PayParams first = pay("1001", "{\"function_status_code\":3010}");
+        PayParams second = pay("1001", "{\"function_status_code\":3014}");
+
+        assertEquals(2, results.size());
+        assertEquals("301 pay succeeded", results.get(0));
+        assertTrue(results.get(1).startsWith("303 "));
+        assertEquals(11, first.getSdkOrderId().length());
+        assertEquals(11, second.getSdkOrderId().length());
+        assertTrue(!first.getSdkOrderId().equals(second.getSdkOrderId()));
+        // The pay center was opened last for the second order, so it carries that order's id.
+        assertEquals(second.getSdkOrderId(), DKPlatform.getInstance().getPayCenterProps().getUserData());
+        waitFor(() -> statuses(first).size() == 2 && statuses(second).size() == 2);
+        assertEquals(List.of("0", "1"), statuses(first));
+        assertEquals(List.of("0", "3"), statuses(second));
+        // The server is fresh for this test, so these two orders posted all of its events.
+        assertEquals(4, orderServer.getEvents().size());
+    }
+
+    @Test
     public void withServerDeliveryThePayCenterWaitsForTheOrderEvent() throws Exception {
         // Turns on server delivery: the pay must place its order event first and opens the pay
         // center only after that.
